This show/broadcast object knows when its airing starts and ends, but it offers no way to ask whether the airing is upcoming, on at a given moment, already over, how long it runs or how much of it is left. Every caller that needs "what's on now" or a time-left display has to pull the start and end values and compare them by hand, and each may treat the exact start or end instant differently. I'd like these time-based questions answered by the object itself, with one consistent rule for boundaries and for airings whose times are unknown.

The class combines a Show with a single Broadcast. Everything time-related forwards straight to the held broadcast: getStartTime and getEndTime return Longs, and getStartDate and getEndDate return Dates. That is enough to display an airing's times. It is not enough to reason about them. The class cannot tell whether the airing has begun, whether it is running at some moment, whether it is finished, or how long it lasts. Any guide screen that highlights the current programme or shows a progress bar has to repeat that arithmetic, and each copy can pick its own boundary rule.

I will build on the Date getters, not the raw Long getters. The Long values come from the broadcast, and nothing in this class fixes their unit. getStartDate and getEndDate, however, hand back Dates, and Date.getTime() is in milliseconds by definition. Comparing Dates with before and after, and subtracting their getTime values, keeps the new methods correct whatever unit the broadcast stores internally. Converting the Longs myself would mean guessing that unit. The new methods take the moment as a Date parameter, so callers and tests can pass a fixed instant and not depend on the clock. A single isAiringNow convenience passes new Date().

The boundary rule is half-open. An airing is on from its start instant inclusive up to its end instant exclusive. Guide data puts one programme's end exactly at the next one's start, so a closed interval would make two back-to-back airings both claim the handover instant. With the half-open rule the answers stay consistent with each other. isUpcomingAt is true strictly before the start. isAiringAt is true from the start up to, but not including, the end. hasEndedAt is true from the end onward. At any instant where both dates are known and the end is after the start, exactly one of the three holds.

Unknown times need a defined answer too. Broadcast probably returns a null Date when its underlying time is unset; that still has to be checked, because if it builds a Date from a null Long it throws before my code runs. On my side, a null start or end makes each boolean query return false. An airing with unknown times is never reported as upcoming, on, or over, and never gets a countdown.

getDurationMillis returns a Long and not a primitive so that it can return null. It does that when either date is missing, and also when the end is not after the start. A zero or negative length is bad data, and I don't want it to reach a progress bar as a divisor. getRemainingMillis also returns null whenever the airing is not on at the given moment. Otherwise it returns the end's getTime minus the moment's getTime, which is always positive because of the half-open check it relies on.

Take an airing that starts at 20:00 and ends at 20:30. Today a caller holding a moment of 20:30 has to decide for itself whether the show is still on. Under the new methods, isAiringAt(20:30) is false and hasEndedAt(20:30) is true. isAiringAt(20:00) is true, isUpcomingAt(20:00) is false, and isUpcomingAt(19:59) is true. getDurationMillis gives 1,800,000. getRemainingMillis at 20:10 gives 1,200,000, and at 20:30 it gives null.

These methods reach the broadcast through the existing getters, so they share the class's existing precondition: calling them before setBroadcast throws NullPointerException, like every forwarding accessor. MRAShow sets a fresh Broadcast in its own setup, so its instances qualify as soon as their times are filled in. A null moment argument is a caller error and also throws whenever the dates it would be compared with are known; I won't invent a meaning for it. Nothing existing changes. The getters, setters, getBroadcastID and isNew keep their behaviour, and Genre's flag matching doesn't touch any of this. The header comment gains one sentence describing the new airing-time queries and their boundary rule, so it keeps describing the class accurately.

I considered putting these methods on Broadcast itself. That would be a reasonable home, but it belongs to another file, and the uses of this class work with EPGShowBroadcast. Keeping the queries here lets MRAShow and the guide code use them without extra plumbing.

Tests should pin down the boundaries exactly. At the start instant, the airing is on and not upcoming. At the end instant, it is over and not on. One millisecond before the end, the remaining time is 1. Further cases: a null start or null end gives false from every boolean query and null from both Long methods. An end equal to or before the start gives a null duration. Finally, with both dates known and the end after the start, the three booleans should be mutually exclusive and should cover every instant.

@@ -2,7 +2,9 @@
  * Combines a Show's program data with one Broadcast airing. Broadcast-level getters and setters,
  * such as flags, start and end times, channel ID, tuner position and isNew, forward to the held
  * Broadcast. That Broadcast must be set before any of them are called. getBroadcastID builds a
- * BroadcastID key from the show and broadcast values on first use and keeps it.
+ * BroadcastID key from the show and broadcast values on first use and keeps it. Airing-time
+ * queries compare a given moment with the broadcast's start and end dates, treating the airing
+ * as running from its start inclusive up to its end exclusive.
  */
 package com.att.android.uverse;
 
@@ -49,6 +51,15 @@
         return broadcast.getStartDate();
     }
 
+    /**
+     * Whether this airing has not yet started at the given moment. Returns false when the start
+     * date is unknown.
+     */
+    public boolean isUpcomingAt(Date when) {
+        Date start = getStartDate();
+        return start != null && when.before(start);
+    }
+
     public void setStartTime(Long startTime) {
         broadcast.setStartTime(startTime);
     }
@@ -57,12 +68,34 @@
         return broadcast.getEndDate();
     }
 
+    /**
+     * Whether this airing is over at the given moment; the end instant itself counts as ended.
+     * Returns false when the end date is unknown.
+     */
+    public boolean hasEndedAt(Date when) {
+        Date end = getEndDate();
+        return end != null && !when.before(end);
+    }
+
     public Long getEndTime() {
         return broadcast.getEndTime();
     }
 
     public void setEndTime(Long endTime) {
         broadcast.setEndTime(endTime);
+    }
+
+    /**
+     * Length of this airing in milliseconds, taken from the broadcast's start and end dates.
+     * Returns null when either date is unknown or the end is not after the start.
+     */
+    public Long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public Integer getChannelID() {
@@ -98,5 +131,31 @@
     public boolean isNew() {
         return broadcast.isNew();
     }
+
+    /**
+     * Whether this airing is on at the given moment: from the start instant inclusive up to the
+     * end instant exclusive, so back-to-back airings never overlap. Returns false when either
+     * date is unknown.
+     */
+    public boolean isAiringAt(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null
+                && !when.before(start) && when.before(end);
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(new Date());
+    }
+
+    /**
+     * Milliseconds left in this airing at the given moment, or null when it is not airing then.
+     */
+    public Long getRemainingMillis(Date when) {
+        if (!isAiringAt(when)) {
+            return null;
+        }
+        return getEndDate().getTime() - when.getTime();
+    }
     
 }
